When a track download finishes, the temporary file is renamed to its destination. If that rename fails, nothing notices. The listener is still told the download succeeded, the follow-up token fetch and the "track_downloaded" event still fire, and the temporary file is left behind while the destination stays missing. That failure should reach the error listener with a message naming both paths.

The token-exchange callback has a related problem. It fails with a bare ClassCastException or stores a null token when the result is not a user token. Pagination links used as a callback fail the same unclear way. Both should fail with clear messages.

This class plays three roles, chosen by `kind`. The download role (kind 1) is the one that matters most here. In `onSuccess` for kind 1, the code calls `((File) this.payload).renameTo(destination)` and ignores the boolean it returns. It then sets `deviceTimestamp`, clears `timeZone`, posts an `ActionRunnable(this, 11)` to the `rawLog` Handler (which is probably the success notification), starts a token fetch for the track id and records a "track_downloaded" event.

`renameTo` does not throw when it fails; it just returns false. That can happen when the destination directory is missing, when the two paths are on different mounts, or when permissions are wrong. In all of those cases the app believes a track is on disk that is not there. The temporary file also stays around, because only the failure path deletes it.

For example, say the download lands in a temp file under the cache and the destination is a file in a music directory on another volume. Today `renameTo` returns false and the listener is still notified of success. The token fetch runs for `track.id`, the event is logged, and the temp file is orphaned.

With the fix, a false result goes through the same path a failed download uses. The temp file is deleted and `deviceTimestamp`/`timeZone` are updated as before. If `bundleId` is set, an `EpidemicTask(0, this, exc)` is posted carrying an IOException whose message reads "Could not move downloaded track from <temp path> to <destination path>". The method then returns before the token fetch and the event, since neither makes sense for a track that is not in place.

To avoid copying the failure block, I move its body out of `onFailure` into a private helper that takes the `TaskHolder` and the exception. `onFailure` for kind 1 calls the helper with the exception it receives. The rename check calls it with the new IOException. The comment about `bundleId` being the error listener moves with the code, so it stays true.

I could have thrown the IOException from `onSuccess` instead. But the caller is the download machinery, which probably has no one to hand that exception to. Reporting through the listener the class already uses for download errors keeps a single channel for every download outcome.

The other gap is in the `default` branches. Both `onFailure` and `onSuccess` treat any kind other than 1 as a token exchange and cast `extra` to `UserIdCallback`. For a kind-0 pagination object, `extra` is the "prev" string, so calling either method gives a ClassCastException that says nothing about the real mistake. I make kind 2 an explicit case in both methods. The `default` branch then throws an IllegalStateException saying that this kind is pagination data and cannot receive a result or a failure. In `onFailure` the original exception is kept as the cause, so it is not lost. UserIdCallback only ever builds kind 2 and TaskHolder only kind 1, so callers that pass the right kinds see no difference.

In the token-exchange success path, `obj` is cast straight to `EpidemicAuthToken`. A wrong type fails with a cast error inside the callback. A null is quietly stored in `workStore.eventId`, and the delegate is still told the exchange succeeded. I check `obj instanceof EpidemicAuthToken` first. If the check fails, the delegate's `onFailure` receives an IllegalStateException that says either "no user token" or "an unexpected" followed by the class name.

This changes what callers notice in one case: a null user token used to count as success and now counts as failure. I accept that, because an exchange that yields no token should not overwrite `logContext` and `eventId` as if it had worked. When the result is valid, the assignments and the `delegate.onSuccess(null)` call stay exactly as they are.

The only new import is `java.io.IOException`. Tests should cover four things. First, a kind-1 success whose destination cannot be reached (for example, its parent directory does not exist) should delete the temp file, post an error carrying both paths, and skip the token fetch and the event. Second, a normal rename should still notify success and fetch tokens. Third, a kind-2 success with null should reach the delegate's `onFailure` and leave `eventId` untouched. Fourth, calling `onSuccess` on a pagination object should throw IllegalStateException rather than ClassCastException.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.dispatch.ActionRunnable;
 import app.epidemic.work.WorkStore;
@@ -31,23 +32,15 @@
     @Override
     public void onFailure(Exception exc) {
         switch (this.kind) {
-            case 1: {
-                ((File) this.payload).delete();
-                TaskHolder taskHolder = (TaskHolder) this.extra;
-                WorkStore workStore = (WorkStore) taskHolder.secondary;
-                workStore.deviceTimestamp = (EpidemicTrack) taskHolder.primary;
-                workStore.timeZone = null;
-                // bundleId serves as the error listener. The error is posted to the rawLog
-                // Handler, so onError runs on that Handler's thread, and nothing is sent when no
-                // listener is set.
-                if (workStore.bundleId != null) {
-                    ((Handler) workStore.rawLog).post(new EpidemicTask(0, this, exc));
-                }
+            case 1:
+                reportDownloadFailure((TaskHolder) this.extra, exc);
                 return;
-            }
-            default:
+            case 2:
                 ((UserIdCallback) this.extra).delegate.onFailure(exc);
                 return;
+            default:
+                throw new IllegalStateException("EpidemicLinks of kind " + this.kind
+                        + " is pagination data and cannot receive a failure", exc);
         }
     }
 
@@ -57,7 +50,14 @@
             case 1: {
                 TaskHolder taskHolder = (TaskHolder) this.extra;
                 File destination = (File) taskHolder.tertiary;
-                ((File) this.payload).renameTo(destination);
+                File tempFile = (File) this.payload;
+                if (!tempFile.renameTo(destination)) {
+                    // The download finished but the track never reached its destination, so it is
+                    // reported as a failure and neither the token fetch nor the event follows.
+                    reportDownloadFailure(taskHolder, new IOException("Could not move downloaded track from "
+                            + tempFile.getAbsolutePath() + " to " + destination.getAbsolutePath()));
+                    return;
+                }
                 WorkStore workStore = (WorkStore) taskHolder.secondary;
                 EpidemicTrack track = (EpidemicTrack) taskHolder.primary;
                 workStore.deviceTimestamp = track;
@@ -71,9 +71,14 @@
                 workStore.trackEvent("track_downloaded");
                 return;
             }
-            default: {
+            case 2: {
+                UserIdCallback userIdCallback = (UserIdCallback) this.extra;
+                if (!(obj instanceof EpidemicAuthToken)) {
+                    userIdCallback.delegate.onFailure(new IllegalStateException("Token exchange returned "
+                            + (obj == null ? "no user token" : "an unexpected " + obj.getClass().getName())));
+                    return;
+                }
                 EpidemicAuthToken userToken = (EpidemicAuthToken) obj;
-                UserIdCallback userIdCallback = (UserIdCallback) this.extra;
                 WorkStore workStore = userIdCallback.owner;
                 // Keeps the exchanged auth token alongside the new user token before telling the
                 // original requester.
@@ -82,6 +87,22 @@
                 userIdCallback.delegate.onSuccess(null);
                 return;
             }
+            default:
+                throw new IllegalStateException("EpidemicLinks of kind " + this.kind
+                        + " is pagination data and cannot receive a result");
+        }
+    }
+
+    private void reportDownloadFailure(TaskHolder taskHolder, Exception exc) {
+        ((File) this.payload).delete();
+        WorkStore workStore = (WorkStore) taskHolder.secondary;
+        workStore.deviceTimestamp = (EpidemicTrack) taskHolder.primary;
+        workStore.timeZone = null;
+        // bundleId serves as the error listener. The error is posted to the rawLog
+        // Handler, so onError runs on that Handler's thread, and nothing is sent when no
+        // listener is set.
+        if (workStore.bundleId != null) {
+            ((Handler) workStore.rawLog).post(new EpidemicTask(0, this, exc));
         }
     }
 
